Text shapes have an outline flag that can be set and read, but rendering ignores it: an outlined text is drawn exactly like normal text. The glyph outline the class keeps is also unreliable. It is built only inside applyTransformation, which throws if no font is set yet. The first transformation is never applied to it, and changes to text, position or font leave it stale. Outline mode should stroke the glyph contours at the right place under the shape's transformation, with matching outlined decorations. Normal rendering must stay as it is.

Today render always calls renderer.drawText with the position, the shape's transformation and the string. It then draws the optional line-through and underline as thin lines mapped by the same transformation. The _outline field has a getter and a setter, but nothing reads it. Anyone who sets the flag gets ordinary filled text. The class keeps a _path field for the glyph outline, and UpdateGeometry builds it with layoutGlyphVector, but nothing in rendering uses that shape either. So the feature is half there: the geometry code exists, the flag exists, and the two are never connected.

The geometry itself is also inconsistent, so wiring it up as it stands would draw in the wrong place. applyTransformation first pre-concatenates tr onto _tr. Then, if _path is null, it calls UpdateGeometry, which places the outline at (x, y) without mapping it by tr. On later calls it maps the existing _path by the new tr only. Take text "Hi" at x = 10, y = 20 and two calls with a translation of 5 along x. After the first call _tr moves by 5 and _path is not moved at all. After the second call _tr moves by 10 and _path has moved by 5. The outline ends up 5 units away from where drawText puts the text. That first call also dereferences getAttribute().getFont() without a check, so applying a transformation to text that has no attribute yet throws. setText, setX and setY never touch _path, so once it is built it keeps describing old text at an old position.

I keep _path in local coordinates: the glyph outline laid out with the current font and moved to (x, y), but not yet mapped by _tr. A new public getOutline maps it by _tr whenever it is asked. That matches how the decorations are handled: they are built from x and y and then run through _tr.createTransformedShape. With this, applyTransformation only has to pre-concatenate onto _tr and no longer touches the geometry or the font. In the example above, the outline is still laid out at (10, 20), and getOutline moves it by the full 10 that _tr holds. It lands exactly on the text that drawText would produce.

The other option the code suggests is to keep transforming _path eagerly and fix only the first call, by building it and then mapping it by tr. That still needs a font at transformation time. It would also still drift when text or position change, and every setter would have to rebuild the outline and replay the whole transformation. A lazy local cache plus mapping on demand is simpler and cannot get out of step with _tr.

Invalidation follows from that choice. setText, setX, setY and setAttribute set _path to null. The attribute may be shared and its font swapped without setAttribute being called, so I also remember which font the cache was built with in a _pathFont field. getOutline rebuilds the cache when the current font is a different object. UpdateGeometry keeps its name and its use of TextLayout to choose glyph direction. It now also returns null for a null font and clears the cache in every null case, so a stale outline cannot survive once the text is emptied. The empty-text guard stays, because TextLayout rejects an empty string.

In render, outline mode asks getOutline for the shape and passes it to renderer.draw, which the class already uses for decorations. If the outline comes back null, for example with empty text, render falls back to drawText. That way an outlined shape never renders less than before. Without the flag, the first three statements behave exactly as they do now: setAttribute, then drawText with the same arguments.

The decorations need a little thought in outline mode. A stroked glyph contour next to a thin solid line looks wrong, because the line reads as a filled stroke while the letters read as hollow. So in outline mode each decoration becomes a band whose thickness comes from the font's LineMetrics: getStrikethroughThickness for the line-through and getUnderlineThickness for the underline. The band is centred on the position the code already uses, and renderer.draw strokes it as a contour like the glyphs. That needs a LineMetrics import. I query the metrics only when _outline is set, so normal rendering makes no extra font calls.

The positions themselves do not change. The line-through stays a quarter of the untransformed string height above the baseline, so a height of 16 still puts it 4 units above y. The underline stays on the baseline. I am not moving them to the font's own offsets: that would change normal rendering, which this work must leave alone, and the existing comments document the current placement as intended.

To avoid two copies of the build-and-transform block, I add a small private helper. It takes the decoration's y, width and thickness and returns either a Line2D from (x, y) to (x + width, y) or a Rectangle2D band, mapped by _tr when _tr is not null. With a thickness of zero it produces exactly the line the current code builds. Normal rendering passes zero, so the decoration geometry there is identical, including the null check on _tr.

The untransformed string bounds used for decoration length are still computed the same way, from the attribute's font, right after the text is drawn. The requirement for a non-null attribute with a font at render time stays as documented. I am not widening that contract here, because it is not part of the outline work.

The bounding box and string bounds stay as they are. getBoundingBox still returns getStringBounds, and getStringBounds is unchanged. The text parser relies on it: it advances x by getStringBounds().getWidth() for each run, and it calls getBoundingBox after setting the attribute. Switching to the tighter glyph outline bounds in outline mode would shift the spacing between runs, so I leave both alone.

Several comments become false and need fixing. The class comment says text is always drawn through drawText. The applyTransformation javadoc says the outline is built on first use and otherwise transformed. The inline comment there says an attribute with a font must be set before the call. UpdateGeometry's comment says _path is left unchanged on empty input. I rewrite each to match the new behaviour, and I document the outline accessors, since what the flag does is now real.

On edge cases: a null tr in applyTransformation is still treated as identity, and a null _tr is still replaced by a fresh one. Right-to-left text still gets LAYOUT_RIGHT_TO_LEFT. getOutline with no attribute returns null instead of throwing. Outline mode with a null text still reaches getStringBounds for the decorations, exactly as the normal path does today. A font object swapped inside a shared attribute is caught by the _pathFont identity check.

A test should check several things. With _tr built from two applyTransformation calls, the bounds of getOutline match the glyph bounds laid out at (x, y) and mapped by the combined transformation. Changing text or x after an outline has been built changes what getOutline returns. applyTransformation on a Text without an attribute does not throw. With a recording renderer and the outline flag set, render calls draw with the outline shape and never calls drawText, and an underline arrives as a closed band. With the flag off, the recorded calls are drawText followed by the same line shapes as today.

@@ -12,17 +12,26 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 /**
- * SVG text shape. Text is drawn through the renderer's drawText, with optional underline and
- * line-through drawn as transformed lines.
+ * SVG text shape. Text is drawn through the renderer's drawText, or in outline mode as its
+ * stroked glyph contours, with optional underline and line-through drawn as transformed lines
+ * (as outlined bands of the font's decoration thickness in outline mode).
  */
 public final class Text extends cgAbstractShape implements cgTransformable {
+  /**
+   * Glyph outline of the text in local coordinates: laid out with the current font and moved to
+   * (x, y), but not mapped by _tr. It is built lazily and dropped whenever text, position or
+   * attribute change.
+   */
   private Shape _path;
+  /** Font the cached outline was built with, so a font swap on a shared attribute is noticed. */
+  private Font _pathFont;
   private String _text;
   private cgTransformation _tr = new cgTransformation();
   private boolean _flipSupported; //framework flag 
@@ -50,10 +59,19 @@
 
     private boolean _outline;
 
+    /**
+     * @return true if the text is rendered as stroked glyph contours instead of through drawText
+     */
     public boolean isOutline() {
         return _outline;
     }
 
+    /**
+     * Selects outline mode: the glyph contours and any decorations are stroked through the
+     * renderer's draw instead of drawing the text with drawText.
+     *
+     * @param value true for outline mode
+     */
     public void setOutline(boolean value) {
         _outline = value;
     }
@@ -116,61 +134,109 @@
    */
   @Override
   public void render(cgShapeRenderer renderer, cgRect bbox) {
-    // The attribute is set first so drawText uses this shape's font and paint.
+    // The attribute is set first so drawText and draw use this shape's font and paint.
     renderer.setAttribute(getAttribute());
-    renderer.drawText(this._x, this._y, this._tr, this._text);
+    Shape outline = this._outline ? getOutline() : null;
+    if (outline != null) {
+      // Outline mode strokes the transformed glyph contours instead of drawing the text.
+      renderer.draw(outline);
+    } else {
+      // Normal mode, or outline mode without an outline (empty text): draw the text itself.
+      renderer.drawText(this._x, this._y, this._tr, this._text);
+    }
     cgRect r = new cgRect();
     // Untransformed string bounds give the decoration length. A non-null attribute with a font is
     // required here.
-    r.setRect(this.getAttribute().getFont().getStringBounds(this._text, this._frc));
+    Font font = this.getAttribute().getFont();
+    r.setRect(font.getStringBounds(this._text, this._frc));
+    // Decoration thickness only matters in outline mode, where decorations are outlined bands.
+    LineMetrics metrics = this._outline ? font.getLineMetrics(this._text, this._frc) : null;
 
     // Draw line-through
     if (this._lineThrough) {
         // The line-through sits a quarter of the string height above the baseline; a height of 16
         // puts it 4 units above y. It is mapped by the same transformation passed to drawText.
-        Shape line = new java.awt.geom.Line2D.Double(this._x, this._y-r.getHeight()/4, this._x + r.getWidth(), this._y-r.getHeight()/4);
-        if (this._tr != null) {
-            line = this._tr.createTransformedShape(line);
-        }
-
-        renderer.draw(line);
+        float thickness = metrics == null ? 0f : metrics.getStrikethroughThickness();
+        renderer.draw(decoration(this._y - r.getHeight()/4, r.getWidth(), thickness));
     }
 
     // Draw underline
     if (this._underline) {
         // The underline is drawn on the baseline itself.
-        Shape line = new java.awt.geom.Line2D.Double(this._x, this._y, this._x + r.getWidth(), this._y);
-        if (this._tr != null) {
-            line = this._tr.createTransformedShape(line);
-        }
-
-        renderer.draw(line);
-    }
+        float thickness = metrics == null ? 0f : metrics.getUnderlineThickness();
+        renderer.draw(decoration(this._y, r.getWidth(), thickness));
+    }
+  }
+
+  /**
+   * Builds one decoration starting at x and running width units along the baseline at height y,
+   * mapped by this shape's transformation. With a positive thickness the decoration is a band of
+   * that thickness centred on y, so it is stroked as a contour like outlined glyphs; otherwise it
+   * is a plain line.
+   *
+   * @param y         untransformed height of the decoration
+   * @param width     untransformed length of the decoration
+   * @param thickness band thickness, or 0 for a plain line
+   * @return the transformed decoration shape
+   */
+  private Shape decoration(double y, double width, float thickness) {
+    Shape s;
+    if (thickness > 0) {
+      s = new Rectangle2D.Double(this._x, y - thickness / 2.0, width, thickness);
+    } else {
+      s = new Line2D.Double(this._x, y, this._x + width, y);
+    }
+    if (this._tr != null) {
+      s = this._tr.createTransformedShape(s);
+    }
+    return s;
   }
 
     @Override
     public void setAttribute(cgAttribute attr) {
         super.setAttribute(attr);
+        // A new attribute may carry a new font, so the cached outline is rebuilt on next use.
+        this._path = null;
     }
 
   //----------------------------------------------- text geometry -------------------------------    
   private Shape UpdateGeometry(Font font) {
-    // With empty text or no attribute, null is returned and _path is left unchanged. TextLayout
-    // would reject an empty string.
-    if (this._text == null || this._text.length() == 0 || this.getAttribute() == null) return null;
+    // With empty text, no attribute or no font, the cached outline is cleared and null is
+    // returned. TextLayout would reject an empty string.
+    if (this._text == null || this._text.length() == 0 || this.getAttribute() == null || font == null) {
+      this._path = null;
+      this._pathFont = null;
+      return null;
+    }
 
     // The layout is used only to pick glyph direction.
     TextLayout layout = new TextLayout(this._text, font, this._frc);
+    Shape glyphs;
     if (layout.isLeftToRight()) {
-      this._path = font.layoutGlyphVector(this._frc, this._text.toCharArray(), 0, this._text.length(), Font.LAYOUT_LEFT_TO_RIGHT).getOutline();
+      glyphs = font.layoutGlyphVector(this._frc, this._text.toCharArray(), 0, this._text.length(), Font.LAYOUT_LEFT_TO_RIGHT).getOutline();
     } else {
-      this._path = font.layoutGlyphVector(this._frc, this._text.toCharArray(), 0, this._text.length(), Font.LAYOUT_RIGHT_TO_LEFT).getOutline();
-    }
-
-    double x = this._x;
-    double y = this._y;
-    // Glyph outlines start at the origin baseline, so they are moved to (x, y).
-    this._path = cgTransformation.getTranslateInstance(x, y).createTransformedShape(_path);
+      glyphs = font.layoutGlyphVector(this._frc, this._text.toCharArray(), 0, this._text.length(), Font.LAYOUT_RIGHT_TO_LEFT).getOutline();
+    }
+
+    // Glyph outlines start at the origin baseline, so they are moved to (x, y). The result stays
+    // in local coordinates; _tr is applied by getOutline.
+    this._path = cgTransformation.getTranslateInstance(this._x, this._y).createTransformedShape(glyphs);
+    this._pathFont = font;
+    return this._path;
+  }
+
+  /**
+   * <p>Returns the glyph outline of the text, placed at (x, y) and mapped by this shape's
+   * transformation, so it covers the same place as the text drawn by drawText.</p>
+   *
+   * @return the transformed outline, or null when there is no text, attribute or font
+   */
+  public Shape getOutline() {
+    Font font = this.getAttribute() == null ? null : this.getAttribute().getFont();
+    // Rebuild when nothing is cached or the attribute's font has been swapped since.
+    if (this._path == null || font != this._pathFont) UpdateGeometry(font);
+    if (this._path == null) return null;
+    if (this._tr != null) return this._tr.createTransformedShape(this._path);
     return this._path;
   }
 
@@ -185,6 +251,7 @@
    */
   public void setText(String value) {
     this._text = value;
+    this._path = null;
   }
 
   public boolean isFlipSupported() {
@@ -215,6 +282,7 @@
    */
   public void setX(double value) {
     this._x = value;
+    this._path = null;
   }
 
 
@@ -232,6 +300,7 @@
    */
   public void setY(double value) {
     this._y = value;
+    this._path = null;
   }
 
 
@@ -239,7 +308,7 @@
 
   /**
    * <p>Applies the transformation by pre-concatenating it to this shape's transformation.
-   * The text outline is built on first use, otherwise it is transformed as well.</p>
+   * The text outline follows automatically, since getOutline maps it by this transformation.</p>
    *
    * @param tr the transformation to apply
    */
@@ -251,10 +320,8 @@
 
     // Pre-concatenation applies tr after the existing transformation.
     _tr.preConcatenate(tr);
-      // On first use the outline is built at (x, y) and is not mapped by tr; later calls map the
-      // existing outline. An attribute with a font must be set before this call.
-      if (_path == null) UpdateGeometry(this.getAttribute().getFont());
-    else this._path = tr.createTransformedShape(_path);
+    // The cached outline stays in local coordinates, so nothing else has to follow tr here and
+    // no attribute or font is needed for this call.
   }
 
   @Override
